The form adapter trusts that the bean list always fits the views it last built, and breaks when it does not. Two beans with the same uniqueId crash the rebuild, and a bean whose itemType has changed gets its old kind of field back. notifyItemChanged throws for a position outside the list, or binds into the wrong field after the list has changed. notifyDataSetChanged throws before any data is set.

Every bean should get its own field of the right type. A single-item notification should refresh the whole form if the list's size or that bean's type has changed. Positions outside the list, and notifications before data, should do nothing.

The adapter keeps a list of beans and a parallel list of holders, and nearly everything it does depends on those two lining up. The list belongs to the caller, though, and it can change between one notification and the next. When I read the rebuild and the notify methods with that in mind, I find several inputs that are easy to produce and that the present lines do not survive.

The first is a repeated id. initChildView looks a holder up in holderContainer by bean.uniqueId() alone, creates one if there is none, and puts it back under that id. If a second bean in the same list has the same id, it finds the holder just created for the first one. That holder's itemView is already a child of the group, so addView throws. The comment beside the put says exactly this, so the weakness is known and simply left to the caller.

Take two beans of type 5, both with uniqueId "city". Today the first creates a PopSelectionBoxView and stores it under "city"; the second fetches the same object, and the second addView fails with an IllegalStateException because the view has a parent. The form ends up half built. Under the new lines the first bean gets the key "0:5:city" and the second gets "1:5:city", so each has its own PopSelectionBoxView and both fields appear in data order.

The second input is a changed type. A direct notifyDataSetChanged keeps the cache, which is the point of having it. But if a bean with id "age" goes from type 1 to type 4 between two such calls, the lookup by "age" still succeeds and returns the old InputBoxView. The bean asks for a date field and gets a text field. With the type as part of the key, the first build uses "0:1:age" and the second looks for "0:4:age", misses, and builds a DateSelectionView.

One key that combines occurrence, type and id solves both problems, and it leaves holderContainer as the same map from String to holder. The two numbers come first and contain no colon, so an id that itself contains colons cannot make two different keys look alike. A null id becomes the text "null", and even if some other bean really has that text as its id, the occurrence count keeps the two apart.

I consider skipping the second bean of a duplicate pair, or throwing a clearer exception, and reject both. Skipping would break the rule that index i in mItemViews serves data.get(i), which every later position depends on. Throwing would still leave the user without a form. Nor do I want to drop holders whose beans are absent from the current list: today a bean that disappears and comes back finds its holder again through notifyDataSetChanged, and that should stay so.

The occurrence number is counted afresh in each rebuild, in list order. If the first of two equal beans is removed, the remaining one becomes occurrence 0 and takes over the other's holder. That is acceptable because notifyDataSetChanged binds every bean with setItemData after the rebuild. Any state a holder keeps outside setItemData would move with the holder; I expect there is little of it, but it still has to be checked in the holder classes.

Since the type now decides the key, I want it read once per bean and used for everything: the key, the layout, the holder class and the record of what was built. In the present loop bean.itemType() is called again for the switch, the binding and the constructor. So I move the choice of class into createHolder, which takes the type as an int. The mapping from type to class and the listener passed to each stay exactly as they are, including the fall back to DefaultView, and the remark about staying in step with getItemBinding moves along with it.

Then there is notifyItemChanged. Its only guard is that data is non-null and not empty, so with three beans a position of 3 or -1 throws IndexOutOfBoundsException from mItemViews.get. The form activity calls this method with positions it has kept, and such a position can probably outlive the list it was taken from. An empty list already makes any position a silent no-op, so treating every position outside the list the same way extends an existing rule.

A position inside the list can be wrong as well. Suppose the form was built from three beans and the caller then inserts one at index 0 and calls notifyItemChanged(1). Today the second holder receives what used to be the first bean, whatever its type, while the other fields go on showing the old arrangement. The same call with position 3 throws, because there are only three holders. Neither result is a form that matches the list.

For that I keep mItemTypes, the type each holder was built for, filled in the same loop as mItemViews. If the number of holders differs from the number of beans, or the recorded type at the position differs from the bean's current type, notifyItemChanged hands over to notifyDataSetChanged, which rebuilds and binds everything, including the requested item. In the insertion example four fields result, three of them reused from the cache if their types and ids are unchanged and not repeated. When size and type agree, the method binds the one holder just as before.

I deliberately leave uniqueId out of that comparison. If an id is computed from something the user can edit, comparing it would turn an ordinary single-field update into a full rebuild, which can cost the user the focus in the field. Binding a different bean of the same type into the existing holder is harmless, since setItemData is what that holder is for. The consequence is that swapping two beans of the same type goes unnoticed until each position is notified or the whole form is, which is how it behaves today.

notifyDataSetChanged loops through notifyItemChanged, so I check that the two cannot call each other forever. initChildView has just recorded one type per bean, so sizes and types agree and each call goes straight to binding. Only a change to the list or to a type during binding leads to a nested rebuild, and there the present code would either throw or bind into the wrong holder. The method also reads data.size() with no check, so calling it before setData throws a NullPointerException; an early return makes that a no-op, matching notifyItemChanged.

Tests should pin down each of these: two beans with equal id and type give two children with distinct views; equal ids with different types give one holder of each class; a type change followed by notifyDataSetChanged swaps the field; and an unchanged bean keeps the same view across notifyDataSetChanged. For notifyItemChanged, positions -1 and data.size() leave the children alone, an insertion followed by a notification gives as many children as beans, and a matching position keeps all views in place. A last case calls notifyDataSetChanged on a fresh adapter and expects an empty group.

@@ -3,8 +3,10 @@
  * setData stores the list, drops cached holders and calls notifyDataSetChanged. That call rebuilds
  * every child via initChildView and then pushes each bean into its holder with notifyItemChanged.
  * A bean's itemType picks both the layout that getItemBinding inflates and the holder class that
- * initChildView creates. Its uniqueId keys a holder cache that lets a later rebuild reuse views,
- * and a holder's position in mItemViews must match its bean's index in the data list.
+ * createHolder creates. Its uniqueId and itemType, numbered when they repeat within the list, key
+ * a holder cache that lets a later rebuild reuse views. A holder's position in mItemViews must
+ * match its bean's index in the data list, so notifyItemChanged rebuilds when it finds that the
+ * list no longer fits the views.
  */
 package com.example.dynamicForm.widget;
 
@@ -100,14 +102,22 @@
         private List<BaseViewHolder<BaseMultiBean>> mItemViews;
 
         /**
-         * Cache from bean uniqueId to holder; setData empties it, while a direct
-         * notifyDataSetChanged reuses matching entries.
+         * The itemType each holder in mItemViews was built for, index for index; it tells
+         * notifyItemChanged whether a bean has changed its type since the last rebuild.
+         */
+        private List<Integer> mItemTypes;
+
+        /**
+         * Cache from "occurrence:itemType:uniqueId" to holder; setData empties it, while a direct
+         * notifyDataSetChanged reuses matching entries. The occurrence counts from 0 the beans
+         * of one list that share both type and id, so each of them has a holder of its own.
          */
         private HashMap<String, BaseViewHolder<BaseMultiBean>> holderContainer;
 
         public GroupViewAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             mItemViews=new ArrayList<>();
+            mItemTypes = new ArrayList<>();
             holderContainer = new HashMap<>();
         }
 
@@ -159,65 +169,67 @@
             return binding;
         }
 
+        /**
+         * Must stay in step with getItemBinding, since each holder class receives the binding of
+         * its own layout. Example: types 1, 5 and 99 give an InputBoxView over input_box_view, a
+         * PopSelectionBoxView over pop_selection_box_view and a DefaultView over default_view.
+         */
+        private BaseViewHolder<BaseMultiBean> createHolder(int itemType) {
+            ViewDataBinding binding = getItemBinding(itemType);
+            switch (itemType) {
+                case 1:
+                case 3:
+                    return new InputBoxView(binding, itemType);
+                case 2:
+                    return new MultilineInputBoxView(binding, itemType);
+                case 4:
+                    return new DateSelectionView(binding, itemType, droplistener);
+                case 6:
+                    return new RadioButtonView(binding, itemType, checkListener);
+                case 7:
+                    return new CheckboxView(binding, itemType, checkListener);
+                case 8:
+                    return new ArithmeticBoxView(binding, itemType);
+                case 9:
+                    return new PictureSelectView(binding, itemType);
+                case 5:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                    return new PopSelectionBoxView(binding, itemType, droplistener);
+                case 16:
+                    return new UploadFileView(binding, itemType, fileListener);
+                default:
+                    return new DefaultView(binding, itemType);
+            }
+        }
+
         private void initChildView() {
-            // Clearing views and holders first keeps both aligned with data; a null or empty list
-            // leaves the group empty.
+            // Clearing views, holders and types first keeps them aligned with data; a null or
+            // empty list leaves the group empty.
             ItemViewGroup.this.removeAllViews();
             mItemViews.clear();
+            mItemTypes.clear();
             if (data != null && data.size() > 0) {
-                BaseViewHolder<BaseMultiBean> holder = null;
+                HashMap<String, Integer> lastOccurrence = new HashMap<>();
                 for (BaseMultiBean bean : data) {
-                    holder = null;
-                    if (holderContainer.containsKey(bean.uniqueId()))
-                        holder = holderContainer.get(bean.uniqueId());
+                    int itemType = bean.itemType();
+                    // The type is part of the key so that a bean that changed its type is not
+                    // given its old kind of view. The occurrence keeps beans with equal ids from
+                    // sharing a holder, whose itemView can only be added to the group once.
+                    String typedId = itemType + ":" + bean.uniqueId();
+                    Integer previous = lastOccurrence.get(typedId);
+                    int occurrence = previous == null ? 0 : previous + 1;
+                    lastOccurrence.put(typedId, occurrence);
+                    String key = occurrence + ":" + typedId;
+                    BaseViewHolder<BaseMultiBean> holder = holderContainer.get(key);
                     if (null == holder) {
-                        // Must stay in step with getItemBinding, since each holder class receives
-                        // the binding of its own layout. Example: types 1, 5 and 99 give an
-                        // InputBoxView over input_box_view, a PopSelectionBoxView over
-                        // pop_selection_box_view and a DefaultView over default_view.
-                        switch (bean.itemType()) {
-                            case 1:
-                            case 3:
-                                holder = new InputBoxView(getItemBinding(bean.itemType()), bean.itemType());
-                                break;
-                            case 2:
-                                holder = new MultilineInputBoxView(getItemBinding(bean.itemType()), bean.itemType());
-                                break;
-                            case 4:
-                                holder = new DateSelectionView(getItemBinding(bean.itemType()), bean.itemType(), droplistener);
-                                break;
-                            case 6:
-                                holder = new RadioButtonView(getItemBinding(bean.itemType()), bean.itemType(), checkListener);
-                                break;
-                            case 7:
-                                holder = new CheckboxView(getItemBinding(bean.itemType()), bean.itemType(), checkListener);
-                                break;
-                            case 8:
-                                holder = new ArithmeticBoxView(getItemBinding(bean.itemType()), bean.itemType());
-                                break;
-                            case 9:
-                                holder = new PictureSelectView(getItemBinding(bean.itemType()), bean.itemType());
-                                break;
-                            case 5:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                                holder = new PopSelectionBoxView(getItemBinding(bean.itemType()), bean.itemType(), droplistener);
-                                break;
-                            case 16:
-                                holder = new UploadFileView(getItemBinding(bean.itemType()), bean.itemType(),fileListener);
-                                break;
-                            default:
-                                holder = new DefaultView(getItemBinding(bean.itemType()), bean.itemType());
-                                break;
-                        }
-                        // Two beans with the same uniqueId in one list get the same holder, and
-                        // adding its itemView a second time throws because that view already has a
-                        // parent.
-                        holderContainer.put(bean.uniqueId(), holder);
+                        holder = createHolder(itemType);
+                        holderContainer.put(key, holder);
                     }
                     mItemViews.add(holder);
+                    mItemTypes.add(itemType);
                     ItemViewGroup.this.addView(holder.itemView);
                 }
             }
@@ -235,16 +247,26 @@
         }
 
         public void notifyItemChanged(int position) {
-            // position must lie in 0 to data.size() - 1, and mItemViews must have been rebuilt for
-            // the current list, or get throws IndexOutOfBoundsException.
-            if (data != null && data.size() > 0) {
-                mItemViews.get(position).setItemData(data.get(position));
-            }
+            // A position outside the list has no bean to show and is ignored, as is any position
+            // before the first setData.
+            if (data == null || position < 0 || position >= data.size())
+                return;
+            // The caller owns the list and may have changed it since the last rebuild. Binding
+            // into holders that no longer fit would show a bean in the wrong field, so the whole
+            // form is rebuilt, which binds this item too.
+            int itemType = data.get(position).itemType();
+            if (mItemViews.size() != data.size() || mItemTypes.get(position) != itemType) {
+                notifyDataSetChanged();
+                return;
+            }
+            mItemViews.get(position).setItemData(data.get(position));
         }
 
         public void notifyDataSetChanged() {
-            // Needs a non-null data list, since data.size() is read without a check; the rebuild
-            // runs first so that every holder exists before its bean is bound.
+            // Before the first setData there is nothing to build or bind.
+            if (data == null)
+                return;
+            // The rebuild runs first so that every holder exists before its bean is bound.
             initChildView();
             for (int i = 0; i < data.size(); i++) {
                 notifyItemChanged(i);
